The system GPS source tells callers nothing about satellite reception. The class already has a status listener and a satellite counter, but the listener is never registered with the platform, so the counter stays at 0. Even when it is filled, it holds only the size of the platform's satellite table, not how many satellites are actually seen.

While the GPS source is running, it should track:
- how many satellites are in view,
- how many are used in the current fix,
- the time to first fix,
- whether the GPS engine is on.

Callers need these to tell "no fix yet" apart from "poor sky view".

Today `start` resets `maxSatellites`, sets `brunning` and calls `requestGpsLocationUpdates`, which registers only `gpsLocationListener` for the GPS provider. `stop` clears `brunning`, resets `maxSatellites` and removes that same location listener. There is a private inner class `GpsStatusListener` whose `onGpsStatusChanged` fetches a `GpsStatus` and hands it to `updateGpsStatus`. Nothing ever creates an instance of it or passes it to the `LocationManager`. `maxSatellites` is therefore only ever written with 0, and no code outside `updateGpsStatus` reads it.

Even if the listener were wired up, the current `updateGpsStatus` would not give a useful figure. On satellite-status and first-fix events it stores `status.getMaxSatellites()`. That is the capacity of the status list the platform fills in, not the number of satellites the receiver is tracking. A device with open sky and a device in a basement would report the same value.

The need is grounded in the class's own job. It is a location source that reports fixes to `locationHandler`. Between `start` and the first fix there is no signal at all, and the fix rate is throttled to one minute and 100 metres. A caller cannot tell whether the receiver is still searching, has lost the sky, or has the engine off. The platform delivers exactly that through `GpsStatus`, and the class was clearly meant to consume it.

I will keep the existing `GpsStatusListener` and make it live. The constructor creates it next to `gpsLocationListener`. `start` registers it with `addGpsStatusListener`, and `stop` unregisters it with `removeGpsStatusListener` before removing the location listener. Because `cancel` calls `stop`, dropping the singleton also drops the status listener. I considered registering the status listener inside `requestGpsLocationUpdates`, but that method already has two nested try blocks and owns the `brunning` rollback. Registering after it returns, only when `brunning` is still true, keeps the rule simple. The status listener runs exactly when location updates were really requested. If the provider switch is off, the request fails, `brunning` goes back to false, and no status listener is left behind.

A failure to add the status listener must not undo the location request. Satellite data is secondary to fixes. So that registration goes in its own small method with its own try/catch that only prints the stack trace, the same way the file handles `removeUpdates` failures. The removal in `stop` is wrapped the same way. `stop` is also called when nothing was ever registered, and the existing comment says it must be safe then.

For the counts, `updateGpsStatus` becomes a switch over the four event kinds:
- `GPS_EVENT_STARTED` marks the engine as on.
- `GPS_EVENT_STOPPED` marks it off and zeroes the in-view and in-fix counts, since satellites from a stopped engine are stale.
- `GPS_EVENT_FIRST_FIX` stores `status.getTimeToFirstFix()` and then counts satellites.
- `GPS_EVENT_SATELLITE_STATUS` only counts.

Counting walks `status.getSatellites()`. Each `GpsSatellite` adds one to the in-view total, and those whose `usedInFix()` is true also add to the in-fix total. This needs an import of `android.location.GpsSatellite`.

I keep `maxSatellites` and its current meaning instead of repurposing it. It is still set from `getMaxSatellites()` on the same two events as before, and a stopped event still leaves it alone, as the old comment promised. I expose it through its own getter next to the new values.

The "passing null" comment in `onGpsStatusChanged` describes a real cost: with null, the platform builds a fresh `GpsStatus` on every satellite event, and those can arrive about once a second. Now that the listener actually runs, I hold the last status object in a field and pass it back to `getGpsStatus`. The platform then refills it and returns the same object. That comment has to change to match.

Reset logic gathers in one place. Today both `start` and `stop` write `maxSatellites = 0`. A private reset method will zero `maxSatellites` and both counts, set the time to first fix back to -1 (meaning "no fix yet", distinct from a real 0 ms value), and clear the engine flag. `start` and `stop` call it where they used to reset the single field, so the old comment on `maxSatellites` about being reset on each start and stop stays true. I will reword it to mention the new fields.

For callers I add public read-only getters: the platform maximum, satellites in view, satellites used in fix, time to first fix, and whether the engine is started. `LcsManager` obtains the source through `getInstance(mContext)` typed as `LcsAbstract`. A caller that wants satellite data would have to cast, which probably fits how this concrete class is meant to be used. I pick names unlikely to clash with anything the base class may already declare, such as `getGpsMaxSatellites` rather than a bare `getMaxSatellites`; whether the base class declares anything similar still has to be checked. Nothing existing changes signature, and `getInstance`, `start`, `stop`, `cancel` and `isProviderEnable` keep their behaviour for current callers.

Example: the platform reports a satellite-status event listing 9 satellites, 5 of them used in the fix. Under the present lines no event reaches the class at all, so `maxSatellites` stays 0 and nothing else exists. Under the new lines the in-view count becomes 9, the in-fix count 5, and the max getter returns whatever `getMaxSatellites()` reports. A later `GPS_EVENT_STOPPED` takes the in-view and in-fix counts back to 0 and the engine flag to false, while the max value remains.

Second example: `start` is called with the GPS switch off. `requestGpsLocationUpdates` sees `isProviderEnable()` false and sets `brunning` back to false. The new guard then skips status registration, so all getters show their reset values: 0 counts, -1 time to first fix, engine not started. A later `start` can try again, exactly as before.

Threading is probably not an issue. Both listeners are registered from the same caller, and the platform typically delivers status callbacks on the main looper. The fields are plain ints and a boolean read by getters, so a reader might briefly see a count from one event and a time from another. That is acceptable for diagnostic figures.

A test should pin down several things:
- `start` with the provider enabled registers both listeners.
- `start` with the provider disabled registers neither.
- `stop` removes both and resets every value.
- A satellite-status event with a mix of used and unused satellites yields the right two counts.
- A first-fix event records the time to first fix.
- A stopped event zeroes the counts but keeps the max value.
- An exception thrown from `addGpsStatusListener` leaves `brunning` true.

@@ -6,10 +6,15 @@
  * registration throws, so a later start can try again. stop unregisters the listener; cancel also
  * clears the static instance, so the next getInstance builds a new object from the context it is
  * given.
+ *
+ * While location updates are registered it also follows GpsStatus events and keeps the number of
+ * satellites in view and used in the fix, the time to first fix and whether the GPS engine is on;
+ * start and stop reset these values.
  */
 package com.zalrano.lcs;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,16 +29,31 @@
 	private LocationManager locationManger;
 	private GpsLocationListener gpsLocationListener;
 	private static LcsSystemGps instance=null;
+	private GpsStatusListener gpsStatusListener;
 	/**
-	 * Satellite count taken from GpsStatus; reset to 0 on each start and stop and written only by
-	 * updateGpsStatus.
+	 * Status object handed back to getGpsStatus so the platform refills it instead of allocating
+	 * a new one on every event.
+	 */
+	private GpsStatus lastGpsStatus = null;
+	/**
+	 * Satellite count taken from GpsStatus.getMaxSatellites; reset to 0 on each start and stop and
+	 * otherwise written only by updateGpsStatus.
 	 */
 	private int maxSatellites = 0;
+	/** Satellites listed in the last status; reset on start, stop and a stopped engine. */
+	private int satellitesInView = 0;
+	/** Satellites of the last status that were used in the fix; reset like satellitesInView. */
+	private int satellitesInFix = 0;
+	/** Milliseconds to the first fix as reported by the platform, -1 until a first fix arrives. */
+	private int timeToFirstFix = -1;
+	/** True between the GPS engine's started and stopped events. */
+	private boolean gpsEngineStarted = false;
 	
 	public  LcsSystemGps(Context ctx)
 	{
 		locationManger = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		gpsLocationListener = new GpsLocationListener();
+		gpsStatusListener = new GpsStatusListener();
 	}
 	
 	@Override
@@ -48,13 +68,19 @@
 		// repeated start does nothing but log.
 		if(!brunning && enable && gpsLocationListener!= null)
 		{
-			maxSatellites = 0;
+			resetSatelliteState();
 			if(Logger.isLoggingEnabled())
 				Log.i(TAG, "ready to start system gps location listener");
 			// Set before the request so requestGpsLocationUpdates can put it back to false when
 			// the provider is switched off or registration throws.
 			brunning = true;
 			requestGpsLocationUpdates();
+			// Satellite status is followed only while location updates were really requested; a
+			// failure here leaves the location request running.
+			if(brunning)
+			{
+				registerGpsStatusListener();
+			}
 		}else
 		{
 			if(Logger.isLoggingEnabled())
@@ -68,9 +94,19 @@
 		if(Logger.isLoggingEnabled())
 			Log.i(TAG, " stop  system gps location listener");
 		brunning=false;
-		maxSatellites = 0;
+		resetSatelliteState();
 		if(locationManger != null)
 		{
+			if(gpsStatusListener != null)
+			{
+				try
+				{
+					locationManger.removeGpsStatusListener(gpsStatusListener);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			{
 				try
@@ -105,6 +141,57 @@
 	public boolean isProviderEnable()
 	{ 
 		return locationManger.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/** Size of the platform's satellite table, not the number of satellites seen. */
+	public int getGpsMaxSatellites()
+	{
+		return maxSatellites;
+	}
+	
+	public int getSatellitesInView()
+	{
+		return satellitesInView;
+	}
+	
+	public int getSatellitesUsedInFix()
+	{
+		return satellitesInFix;
+	}
+	
+	/** Milliseconds from engine start to the first fix, or -1 while there has been none. */
+	public int getTimeToFirstFix()
+	{
+		return timeToFirstFix;
+	}
+	
+	public boolean isGpsEngineStarted()
+	{
+		return gpsEngineStarted;
+	}
+	
+	private void resetSatelliteState()
+	{
+		maxSatellites = 0;
+		satellitesInView = 0;
+		satellitesInFix = 0;
+		timeToFirstFix = -1;
+		gpsEngineStarted = false;
+	}
+	
+	private void registerGpsStatusListener()
+	{
+		if(locationManger == null || gpsStatusListener == null)
+			return;
+		try
+		{
+			boolean added = locationManger.addGpsStatusListener(gpsStatusListener);
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "gps status listener registered: " + added);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -144,12 +231,49 @@
 	
 	private void updateGpsStatus(int event, GpsStatus status) 
 	{
-		// Only satellite-status and first-fix events update the count; started and stopped events
-		// leave it unchanged.
-		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS || event == GpsStatus.GPS_EVENT_FIRST_FIX)
-		{       
-			maxSatellites = status.getMaxSatellites();
-		}
+		switch(event)
+		{
+		case GpsStatus.GPS_EVENT_STARTED:
+			gpsEngineStarted = true;
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			// Satellites from a stopped engine are stale; maxSatellites is left unchanged.
+			gpsEngineStarted = false;
+			satellitesInView = 0;
+			satellitesInFix = 0;
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			if(status != null)
+			{
+				timeToFirstFix = status.getTimeToFirstFix();
+			}
+			countSatellites(status);
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			countSatellites(status);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void countSatellites(GpsStatus status)
+	{
+		if(status == null)
+			return;
+		maxSatellites = status.getMaxSatellites();
+		int inView = 0;
+		int inFix = 0;
+		for(GpsSatellite satellite : status.getSatellites())
+		{
+			inView++;
+			if(satellite.usedInFix())
+			{
+				inFix++;
+			}
+		}
+		satellitesInView = inView;
+		satellitesInFix = inFix;
 	}
 	
 	private final class GpsStatusListener implements GpsStatus.Listener 
@@ -157,9 +281,10 @@
         @Override
         public void onGpsStatusChanged(int event) 
         {
-            // Passing null makes the platform allocate a new GpsStatus object on each call.
-            GpsStatus status = locationManger.getGpsStatus(null); 
-            updateGpsStatus(event, status);
+            // The previous status object is passed back so the platform refills it instead of
+            // allocating a new one on each call.
+            lastGpsStatus = locationManger.getGpsStatus(lastGpsStatus); 
+            updateGpsStatus(event, lastGpsStatus);
         }
     }
 
